When the menu bar already has a Help menu, building the menus adds a second Help menu next to it, so the bar shows Help twice. An existing Help menu should receive About, the same way an existing Window menu receives the Window items.

fillMenuBar treats Window and Help differently. It looks Window up with menuBar.findMenuUsingPath(M_WINDOW), creates it only when it is missing, and puts the Window row's items into whichever menu it ends up with. Help is never looked up. The loop sees the Help row's manager, whose id is M_HELP, and calls menuBar.add(menu) on it without checking anything. A contribution manager does not merge entries that share an id. So if the bar already has a menu with id "help", from the workbench or from a menus extension, the Help row's manager becomes a second Help menu after it.

The fix is to handle Help the way Window is already handled. I look for an existing Help menu by its path. If there is none, the Help row's manager is added at the end of the bar as it is today. If there is one, each item of the row, which today is just the About action, is added to that menu, and the row's own manager stays off the bar. I considered removing the existing Help menu and adding ours in its place, but that would throw away whatever others put into it. Another option was to insert before an anchor, as Window does with MB_ADDITIONS. I chose not to, because an existing Help menu may well lack that group, and insertBefore would fail then. Appending with add needs no anchor, and placing About at the end of Help is the usual convention.

This behaviour change is visible to callers, so I update the doc comment on fillMenuBar to say it. The Window branch and the insertion before Window are not touched. The ordering of File, Edit, View, Modify and States is unchanged. The workbench advisor's call still compiles and behaves the same on a bar that has no Help menu.

Take a bar that holds File, Window and Help (id "help"). Today fillMenuBar produces File, File, Edit, View, Modify, States, Window, Help, Help, and only the second Help has About. With the fix it produces File, File, Edit, View, Modify, States, Window, Help, with About added as the last item of the single Help. On a bar that has only Window, both versions end with one new Help holding About. A test should cover both cases and count how many "help" entries the bar ends up with.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Puts File, Edit, View, Modify and States before the Window menu of the menu bar (made if
-	 * absent), the workspace items and Preferences at the top of Window, Help after it.
+	 * absent), the workspace items and Preferences at the top of Window, and Help after it, or
+	 * About at the end of the bar's Help menu when the bar already has one.
 	 */
 	public static void fillMenuBar(IMenuManager menuBar, IWorkbenchWindow window)
 	{
@@ -161,7 +162,18 @@
 					windowMenu.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, item);
 			}
 			else if (menu.getId().equals(IWorkbenchActionConstants.M_HELP))
-				menuBar.add(menu);
+			{
+				// A Help menu the bar already has takes the Help row's items, so the bar never
+				// shows two Help menus; otherwise the row's own menu goes last.
+				IMenuManager helpMenu = menuBar.findMenuUsingPath(IWorkbenchActionConstants.M_HELP);
+				if (helpMenu == null)
+					menuBar.add(menu);
+				else
+				{
+					for (IContributionItem item : menu.getItems())
+						helpMenu.add(item);
+				}
+			}
 			else
 				menuBar.insertBefore(IWorkbenchActionConstants.M_WINDOW, menu);
 		}
